The binding buckets in CallbackDispatcher cannot be configured properly. Search order is fixed by whichever bucket key is seen first, so a bucket created late can never take precedence. Bindings can only be registered by modifying the list returned by getOrCreateBucket, outside the lock that a search holds. A search also reports only target classes, never the bindings that matched. Callers should be able to choose which buckets are searched first, register a binding at either end of a bucket safely, and obtain the matching bindings in search order. Existing calls must keep their current results.

The bucket form of this class keeps its state in the two untyped slots. The primary slot is an ArrayList of bucket keys, and the secondary slot is a HashMap from a key to its list of TypeBinding. Two methods work on that state: getOrCreateBucket creates a bucket and hands it out, and findAssignableTargets searches all buckets. The pair is enough to collect targets, but it leaves three gaps that share one cause: the class hands its internals to the caller instead of offering the operations the caller needs.

The first gap is order. getOrCreateBucket adds a key to primary only if it is not there yet, and always at the end. findAssignableTargets walks primary from front to back. The first code to touch a key therefore decides its rank for good, and a component that registers later has no way to put its bucket ahead of one that already exists.

The second gap is registration. The comment on getOrCreateBucket says that callers add bindings in place to the live list. The method is synchronized, but the monitor is released when it returns, so the caller's add happens without it. findAssignableTargets holds the monitor while it iterates over the same ArrayList, which does not protect it from that add. An add on another thread during the iteration can throw a ConcurrentModificationException or expose a half-finished change. The declared return type is also the read-only List, so Kotlin code has to cast before it can add anything.

The third gap is the result. findAssignableTargets tests source and target on each binding, then keeps only binding.target. A caller that wants the binding itself must fetch every bucket and repeat both class tests. It has no method that tells it the key order, so it would have to read primary and cast it.

For order I want setBucketOrder, which takes a list of keys and moves them to the front of primary. Keys that are already known but not named follow in their previous relative order. The alternative is to replace the order outright and drop unnamed keys, but then a bucket would still sit in secondary and silently stop being searched. Keeping the unnamed keys means that no earlier registration is lost because a caller did not know about it.

A LinkedHashSet does this merge directly. I fill it with the requested keys, then add the current ones, and it ignores any key that it already holds. It also settles repeated keys in the request, because the first position wins. The set has to be complete before primary is cleared, since the current keys are read from that same list. I refill the existing ArrayList because primary is a val and cannot be reassigned.

Suppose "default" is created first with a List to ArrayList binding, and "custom" second with a Collection to LinkedList binding. A search with ArrayList and Collection as arguments accepts both. Under the present lines primary is "default", "custom", and the result is ArrayList, LinkedList, with no method to change that. Under the new lines the result is the same until someone calls setBucketOrder with "custom". Then primary becomes "custom", "default", and the same search gives LinkedList, ArrayList.

A named key may not have a bucket yet, and I want that to be legal, because configuration code often runs before the components that register. Take the same two buckets and a request for "custom", "legacy", "custom". The new order is "custom", "legacy", "default". A search finds no list under "legacy" and moves on. When the first binding for "legacy" arrives, the key is already in primary, so it is not added again and the new bucket is searched between the other two. The present loop already skips a key without a bucket, although getOrCreateBucket always creates both together. That skip now has a real purpose, and its comment should say so.

For registration I want appendBinding and prependBinding, both synchronized on the dispatcher. A search then sees the bucket either before or after the change. Position within a bucket matters for the same reason as bucket order, because earlier bindings come first in the result. Both methods and getOrCreateBucket need the same lookup, so I move it into a private bucketFor that returns the mutable type. It has no lock of its own, and its comment states that the caller must hold the monitor.

I considered making each bucket a CopyOnWriteArrayList, which would let a search survive an in-place add. I reject it because the runtime type of the returned list would change, and a caller that casts it to ArrayList would break. Returning a copy from getOrCreateBucket is worse, since in-place additions would then vanish without an error. So the method keeps returning the live ArrayList, and its comment now points to the safer methods. Code that still adds in place keeps today's race until it moves over, and those call sites probably deserve a separate check.

For lookup, findBindings runs the search and returns the bindings themselves, in bucket order and then in list order. The result is a new list, so the caller can iterate over it without the monitor. I do not remove repeats there, because two bindings with the same target are different candidates, and a binding registered in two buckets is reported twice. findAssignableTargets then becomes a reduction of that result to distinct targets. If two buckets each hold a matching binding to ArrayList, findBindings returns two entries and findAssignableTargets still returns ArrayList once. Building on one search also keeps the two class tests in a single place, so the two answers cannot drift apart.

findAssignableTargets keeps its @Synchronized annotation although findBindings takes the lock too. The monitor is reentrant, so the nested call cannot deadlock. Its signature and its ArrayList return type also stay. In the constructor I give the two collections their real element types, which the casts elsewhere already assume. This has no effect at run time. I add no constructor, so a call with one argument such as CallbackDispatcher(action) resolves exactly as it does now.

Calling one of these methods on an instance of the wrong kind should fail as the class already fails, at a cast. Every new path begins by casting primary to ArrayList, so an instance whose primary holds some other object gives a ClassCastException before any state is touched. A dedicated check would be a different policy from the rest of the class, and I leave that alone. The header comment and the constructor comment both describe the buckets, so they need to mention that the order can be changed and that a key may precede its bucket.

Tests should first pin down what must not change: first-seen order without any call to setBucketOrder, distinct targets, and getOrCreateBucket returning the same list instance for the same key. They should then cover the "custom" and "default" example, a repeated key, an empty request that leaves the order as it was, and a key that is named before its bucket exists. For registration, appending A and then prepending B must make findBindings return B before A. One more test should alter the buckets after findBindings returns and confirm that the earlier result is unaffected.

@@ -4,7 +4,8 @@
  * Calling it on any other kind fails with a ClassCastException at the first cast. The
  * eight-argument instance shares a registration set with a CallbackBroker and flushes it. The
  * Context and Format instances answer getString. An instance built from a bare kind keeps either
- * ordered binding buckets or two sorted filter maps, and the request instance forwards success and
+ * binding buckets or two sorted filter maps. The buckets are searched in first-seen key order
+ * unless setBucketOrder moves some of them to the front. The request instance forwards success and
  * failure to a RequestSession.
  */
 package app.config
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Kind 7 gives two sorted filter maps for runFilters; any other value gives the key list and
-     * binding map used by getOrCreateBucket and findAssignableTargets.
+     * Kind 7 gives two sorted filter maps for runFilters. Any other value gives the binding
+     * buckets: primary lists the bucket keys in search order and secondary maps a key to its
+     * bindings. A key may stand in primary before it has a bucket, but never the reverse.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -151,8 +153,8 @@
             }
 
             else -> {
-                primary = ArrayList<Any>()
-                secondary = HashMap<Any, Any>()
+                primary = ArrayList<String>()
+                secondary = HashMap<String, MutableList<TypeBinding>>()
             }
         }
     }
@@ -275,21 +277,30 @@
     }
 
     /**
-     * Returns the live list for the key, creating it on first use, so callers add bindings in
-     * place. primary records each key once in first-seen order, which fixes the search order of
-     * findAssignableTargets.
-     */
-    @Synchronized
-    fun getOrCreateBucket(exchangeRate: String): List<TypeBinding> {
-        if (!(primary as ArrayList<String>).contains(exchangeRate)) {
-            primary.add(exchangeRate)
-        }
-
-        val list = (secondary as HashMap<Any, Any>).getOrPut(exchangeRate) {
-            ArrayList<TypeBinding>()
-        } as MutableList<TypeBinding>
-
-        return list
+     * Returns the live list for the key, creating it on first use. A key not yet in primary goes
+     * to the end of the search order, while one already placed by setBucketOrder keeps its place.
+     * A caller that changes the list does so outside this monitor, so bindings are better
+     * registered through appendBinding and prependBinding.
+     */
+    @Synchronized
+    fun getOrCreateBucket(exchangeRate: String): List<TypeBinding> = bucketFor(exchangeRate)
+
+    /**
+     * Registers the binding behind those already in the bucket, creating the bucket on first use.
+     * The monitor keeps a search from running while the bucket changes.
+     */
+    @Synchronized
+    fun appendBinding(bucket: String, binding: TypeBinding) {
+        bucketFor(bucket).add(binding)
+    }
+
+    /**
+     * Same as appendBinding, but puts the binding ahead of those already in the bucket, so a
+     * search reports it before them.
+     */
+    @Synchronized
+    fun prependBinding(bucket: String, binding: TypeBinding) {
+        bucketFor(bucket).add(0, binding)
     }
 
     /**
@@ -315,31 +326,41 @@
     }
 
     /**
-     * Walks buckets in key registration order and collects each binding target where clazz fits
-     * binding.source and the target is a subtype of superclazz. For example, with ArrayList and
-     * Collection, a List to ArrayList binding qualifies, while a List to String binding fails the
-     * second test.
+     * Walks buckets in search order and returns each binding where clazz fits binding.source and
+     * the target is a subtype of superclazz. For example, with ArrayList and Collection, a List to
+     * ArrayList binding qualifies, while a List to String binding fails the second test. The
+     * result is a new list with one entry per registration, so a binding held by two buckets
+     * appears twice.
+     */
+    @Synchronized
+    fun findBindings(clazz: Class<*>, superclazz: Class<*>): List<TypeBinding> {
+        val keys = primary as ArrayList<String>
+        val buckets = secondary as HashMap<String, MutableList<TypeBinding>>
+        val result = ArrayList<TypeBinding>()
+        for (key in keys) {
+            // setBucketOrder can list a key before its first binding; it has no bucket to search.
+            val bucket = buckets[key] ?: continue
+            for (binding in bucket) {
+                if (binding.source.isAssignableFrom(clazz) && superclazz.isAssignableFrom(binding.target)) {
+                    result.add(binding)
+                }
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * The targets of findBindings for the same arguments, each listed once where it is first met.
      */
     @Synchronized
     fun findAssignableTargets(clazz: Class<*>, superclazz: Class<*>): ArrayList<Class<*>> {
         val result = ArrayList<Class<*>>()
-        (primary as ArrayList<String>).forEach { exchangeRate ->
-            val list =
-                    (secondary as HashMap<String, MutableList<TypeBinding>>).getOrElse(exchangeRate) {
-                        // A key in primary without a bucket is skipped.
-                        return@forEach
-                    }
-
-            list.forEach next@{ binding ->
-                if (!binding.source.isAssignableFrom(clazz) || !superclazz.isAssignableFrom(binding.target)) {
-                    return@next
-                }
-
-                // The contains check keeps first-seen order while dropping targets repeated across
-                // buckets.
-                if (!result.contains(binding.target)) {
-                    result.add(binding.target)
-                }
+        for (binding in findBindings(clazz, superclazz)) {
+            // The contains check keeps first-seen order while dropping targets repeated across
+            // buckets.
+            if (!result.contains(binding.target)) {
+                result.add(binding.target)
             }
         }
 
@@ -376,6 +397,33 @@
             if (result is g_2) {
                 P_2.j(result.a)
             }
+        }
+    }
+
+    /**
+     * Moves the given keys to the front of the search order, in the order given; a repeated key
+     * counts at its first position. Keys seen earlier but not named here follow in the order they
+     * had. A key without a bucket is remembered, so its bucket takes that place once created.
+     */
+    @Synchronized
+    fun setBucketOrder(order: List<String>) {
+        val keys = primary as ArrayList<String>
+        // The set is complete before keys is cleared, and it ignores a key it already holds.
+        val reordered = LinkedHashSet<String>(order)
+        reordered.addAll(keys)
+        keys.clear()
+        keys.addAll(reordered)
+    }
+
+    // Finds or creates the bucket and records its key; the caller must hold this monitor.
+    private fun bucketFor(key: String): MutableList<TypeBinding> {
+        val keys = primary as ArrayList<String>
+        if (!keys.contains(key)) {
+            keys.add(key)
+        }
+
+        return (secondary as HashMap<String, MutableList<TypeBinding>>).getOrPut(key) {
+            ArrayList<TypeBinding>()
         }
     }
 
